The in-stock permission checks disagree with each other. Viewing in-stock orders is refused when the company's storage type is not one of the product or carton types, yet adding, editing and deleting look only at the user's rights. On such a storage type, a user with full rights is told they may create, change or remove orders they are not allowed to see. Adding, editing and deleting should be refused there too. On the product and carton types, answers should stay as they are, and so should the viewing check everywhere.

The four in-stock action checks answer the same kind of question, whether this user may do this with in-stock orders, but they do not apply the same rule. canAddInstock, canUpdateInstock and canDeleteInstock fetch the in-stock rights list and look for one word in it. canViewInstock does that for "index" and then goes on to ask StorageProductUtils for the storage type, and only seven product and carton types let it return true.

The result is a contradiction on any type outside those seven. OTHER_TYPE is named in the chain explicitly and returns false, and a type that matches no branch falls through to the final false. For those companies the view check says no whatever the rights are, while the other three never learn that the type is unsupported. The cause is simply that the type condition lives inside one method rather than in something all four share.

Take a user whose rights list holds "index", "insert", "update" and "delete", in a company whose storage type is OTHER_TYPE. Today canViewInstock finds "index", reaches the OTHER_TYPE branch and returns false. canAddInstock finds "insert" and returns true, and the update and delete checks return true in the same way. With the shared rule all four return false, which is the only consistent reading of a type the view check already rejects.

Now take the same rights with PRODUCT_TYPE. Today all four are true, and they stay true, because the type is one of the accepted seven. If the list holds only "index" under PRODUCT_TYPE, viewing is true and the other three are false both before and after. So the difference is confined to one combination: the right is present and the type is not supported.

This matters because the answers drive what the user is offered. The storage list screen uses the insert answer to show or hide its add button, and the storage list adapter uses the update and delete answers for the controls on each row. Routing to the list probably goes through the view check, which would hide much of the contradiction, but I do not want the correctness of an add or delete answer to depend on which screen happened to ask first.

I considered having the three write checks call canViewInstock as an extra condition. It is the shortest route, but it would also make "index" a precondition for "insert", "update" and "delete". A user who holds "insert" without "index" on a product type may add today, and there may be accounts set up that way on purpose. Nothing in the code says that the rights imply one another, so I keep them independent and share only the storage type condition.

Copying the chain of branches into three more methods is the other obvious option, and it is worse. The next storage type to be supported would have to be added in four places, and forgetting one would bring back exactly this mismatch. I prefer one private method that takes the action word, checks the list for it and then checks the type. Each public check then states only its own word, and the rule cannot drift between them.

The type test itself becomes a second private method, a single expression over the seven constants. The OTHER_TYPE branch does not need to survive as code. It returns false, which is what any value matching none of the seven gives anyway, and it comes last in the present chain, so it never overrides an earlier match. A comment keeps the fact that OTHER_TYPE is refused, so the omission does not look like an oversight.

I keep the order of the present view check: the rights list first, the type only afterwards. A null list, an empty list or one without the word returns false without asking for the type. That means a user without the right sees no change at all, not even an additional call, and the view check consults the same things in the same order as before.

For a user who does have the right, the write checks now call getStorageType where they did not before. The view check already makes that call and uses the result directly, so I use it in the same way, including calling equals on the returned value. The existence of OTHER_TYPE suggests that the method falls back to it rather than returning null, but that still has to be checked, since a null would now reach the add, update and delete checks as well as the view check.

The row controls in the list adapter ask about update and delete, probably once for each row bound, so the type is looked up more often than before. I expect that lookup to be a cheap read of loaded settings, and that too is worth a quick check. I would not store the answer here: the comment at the top of the class promises that every method reads the holder again on each call, and a remembered type could go stale when another configuration is loaded.

The names and signatures of the public checks stay as they are, so the existing callers compile untouched. instockInsertAllowed forwards to canAddInstock, so it picks up the new condition without any logic of its own. Since its name speaks only of the insert right, I put a short comment there saying that the storage type counts too. The Chinese summaries on the three write checks also gain the same restriction that the view summary carries, because without it they would describe only half the condition.

Two existing comments would otherwise mislead. The one in canAddInstock says that add, delete and update differ only in the action word; that remains true and now covers viewing as well, so it should say so and point at the shared check. The overview at the top describes permission checks as a search for an action word and nothing more, so it needs to mention that in-stock actions also depend on the storage type, while the product check depends on the right alone.

A test should pin down the full grid for the four in-stock checks: each action word present or missing, against each of the seven accepted types, OTHER_TYPE and a value matching none of them. The rows that matter most are the right present with OTHER_TYPE, where add, update and delete must turn false, and "insert" without "index" on PRODUCT_TYPE, where adding must stay true while viewing is false. One more case should confirm that a null or empty list gives false for all four.

@@ -2,7 +2,9 @@
  * Answers yes/no questions the UI asks about what the current user may do with products and
  * in-stock orders, and which in-stock options the company has switched on. Permission checks read
  * a module's string list from AppConfigHolder.getPermissions() and look for an action word such as
- * "insert", "update", "delete" or "index". Option checks compare a company in-stock setting with a
+ * "insert", "update", "delete" or "index". In-stock actions also need one of the product or carton
+ * storage types, so the right alone is not enough for them; the product check depends on the right
+ * alone. Option checks compare a company in-stock setting with a
  * literal such as "1" or "2", or parse the storage format as an integer. Every method is static
  * and re-reads the holder on each call, so answers follow whatever config is loaded at that
  * moment. The one-line methods near the end forward to earlier checks under second names.
@@ -35,15 +37,14 @@
 
 
     /**
-     * 是否可新增入库单
+     * 是否可新增入库单（仅限产品、箱类型的仓储格式）
      *
      * @return flag
      */
     public static boolean canAddInstock() {
-        // Add, delete and update for in-stock orders read this same list and differ only in the
-        // action word they look for.
-        List<String> list = AppConfigHolder.getPermissions().getInstock();
-        return list != null && !list.isEmpty() && list.contains("insert");
+        // Add, delete, update and view for in-stock orders differ only in the action word they
+        // pass; hasInstockRight checks both the right and the storage type for all of them.
+        return hasInstockRight("insert");
     }
 
     /**
@@ -70,13 +71,13 @@
     }
 
     /**
-     * 是否可删除入库单
+     * 是否可删除入库单（仅限产品、箱类型的仓储格式）
      *
      * @return flag
      */
     public static boolean canDeleteInstock() {
-        List<String> list = AppConfigHolder.getPermissions().getInstock();
-        return list != null && !list.isEmpty() && list.contains("delete");
+        // An order that the storage type keeps out of view cannot be deleted either.
+        return hasInstockRight("delete");
     }
 
     /**
@@ -89,13 +90,13 @@
     }
 
     /**
-     * 是否可编辑入库单
+     * 是否可编辑入库单（仅限产品、箱类型的仓储格式）
      *
      * @return flag
      */
     public static boolean canUpdateInstock() {
-        List<String> list = AppConfigHolder.getPermissions().getInstock();
-        return list != null && !list.isEmpty() && list.contains("update");
+        // An order that the storage type keeps out of view cannot be edited either.
+        return hasInstockRight("update");
     }
 
     /**
@@ -171,33 +172,42 @@
      * @return flag
      */
     public static boolean canViewInstock() {
+        return hasInstockRight("index");
+    }
+
+    /**
+     * 是否拥有指定的入库单权限，且当前仓储格式支持入库单操作
+     *
+     * @param action 权限动作，如 "insert"、"update"、"delete"、"index"
+     * @return flag
+     */
+    private static boolean hasInstockRight(String action) {
         List<String> list = AppConfigHolder.getPermissions().getInstock();
-        // The storage type is consulted only after the "index" right is found; without that right
-        // the answer is false whatever the type.
-        if (list != null && !list.isEmpty() && list.contains("index")) {
-            // The seven product and carton storage types return true, OTHER_TYPE returns false,
-            // and a type matching none of the branches also ends at the final false.
-            String storageType = StorageProductUtils.getStorageType();
-            if (storageType.equals(StorageProductUtils.PRODUCT_COLOR_SIZE_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.PRODUCT_COLOR_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.PRODUCT_SIZE_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.PRODUCT_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.CARTON_COLOR_SIZE_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.CARTON_COLOR_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.CARTON_TYPE)) {
-                return true;
-            } else if (storageType.equals(StorageProductUtils.OTHER_TYPE)) {
-                return false;
-            }
+        // The storage type is consulted only after the right is found; without that right the
+        // answer is false whatever the type. The rights do not imply one another: "insert" without
+        // "index" still allows adding.
+        if (list == null || list.isEmpty() || !list.contains(action)) {
+            return false;
         }
-        // Reached when the "index" right is missing or the storage type matched no branch.
-        return false;
+        return isInstockTypeSupported();
+    }
+
+    /**
+     * 当前仓储格式是否支持入库单操作（产品、箱类型）
+     *
+     * @return flag
+     */
+    private static boolean isInstockTypeSupported() {
+        // Only the seven product and carton storage types are accepted. OTHER_TYPE and any type
+        // not named here give false.
+        String storageType = StorageProductUtils.getStorageType();
+        return storageType.equals(StorageProductUtils.PRODUCT_COLOR_SIZE_TYPE)
+                || storageType.equals(StorageProductUtils.PRODUCT_COLOR_TYPE)
+                || storageType.equals(StorageProductUtils.PRODUCT_SIZE_TYPE)
+                || storageType.equals(StorageProductUtils.PRODUCT_TYPE)
+                || storageType.equals(StorageProductUtils.CARTON_COLOR_SIZE_TYPE)
+                || storageType.equals(StorageProductUtils.CARTON_COLOR_TYPE)
+                || storageType.equals(StorageProductUtils.CARTON_TYPE);
     }
 
     /**
@@ -264,6 +274,8 @@
 
     /** Same as {@link #canAddInstock()}. */
     public static boolean instockInsertAllowed() {
+        // Despite the name, the "insert" right alone is not enough: the storage type must be one
+        // of the product or carton types as well.
         return canAddInstock();
     }
 
